The level selector disagrees with itself about which level is which. When the level data reloads and the selected level comes back with changed details, its label is still bold, yet the adapter reports that nothing is selected, so the selector scrolls to the first level. A tap on a row that has not been redrawn since the building changed can report the new building together with a level of the old one. The location badge can also appear when no user location is known. Selection, badges and reported taps should always agree with the current levels.

The adapter answers the question "is this the same level?" in two different ways. When a row is bound, the selected level is recognised by comparing selectedLevel?.id with level.id, and the parking level is recognised by id as well. The click listener compares whole Poi objects with selectedLevel != level, and getSelectedLevelIndex calls levels.indexOf(selectedLevel), which also relies on Poi equality. As long as the objects never change, both rules give the same answer. They separate once setBuildingLevels receives new objects for the same levels.

I take the reload case first, with values. Suppose the levels have ids 5, 6 and 7, and the user selects the level with id 7 and displayName "Level 2". A reload then delivers the same three ids, but the level with id 7 is now named "Level 2 East". The lists are no longer equal, so the new list is stored, while selectedLevel stays the old object. Binding compares 7 with 7 and draws the label bold. getSelectedLevelIndex looks for an object equal to the old one, finds none and gives -1.

That -1 has a visible effect. ParkingLevelSelector passes the index through coerceAtLeast(0) and then to smoothScrollToPosition, so it scrolls to position 0 although the bold label is at position 2. With matching by id, the same reload gives index 2, and the scroll target agrees with the label that is drawn as selected.

Poi equality is probably by content, which is why a changed name is enough to trigger this. If Poi compared by reference instead, any reload with fresh objects would trigger it, even without a changed field. Matching by id is right in both cases, so the solution does not depend on how Poi implements equals.

The second weakness is in the click listener. It captures level when the row is bound, but it reads building when the click happens. notifyDataSetChanged does not rebind the rows at once; RecyclerView does that in a later layout pass. A tap handled between setBuildingLevels and that pass therefore runs the old listener against the new adapter state.

For example, a row is bound to the level with id 7 of building A, and setBuildingLevels then installs building B with levels 20 and 21. A tap on the old row today sets selectedLevel to level 7 and calls onLevelSelected with building B and level 7, a pair that never belonged together. Under the new behaviour the id 7 is looked up among 20 and 21, nothing is found, and the tap has no effect. If the id is still present after a reload, the listener receives the current Poi from levels and not the outdated one.

I considered capturing building at bind time, so that the old row would report building A with level 7. That pair would be consistent, but it would still select a level that the adapter no longer holds and announce a building that has just been replaced. Asking the ViewHolder for its adapter position is another option. It gives no position while a full redraw is pending, so it would also discard taps on levels that are still there after a reload. Looking up the id loses only the taps that no longer have a meaning.

The third weakness is the location badge. Its condition is userLocation == level.mapLocation, and in Kotlin two nulls are equal. userLocation starts as null, and setUserLocation accepts null, so a level without a mapLocation gets the "my location" icon exactly when the user's location is unknown. Whether Poi permits a null mapLocation still has to be checked, but the comparison should not depend on that. With a known location the result stays the same: equal locations show the badge and different ones hide it.

I put each rule into one small private function: isSelectedLevel, isParkingLevel and isAtUserLocation. Binding, the click handling and getSelectedLevelIndex then share isSelectedLevel and cannot drift apart again. Changing only the expression in getSelectedLevelIndex would correct the index, but it would leave the click comparison on object equality. The parking rule already works by id. Giving it the same form keeps the three rules side by side and removes the parkingLevel!! assertion from the binding code.

Replacing the stored selectedLevel with the matching new object in setBuildingLevels would be another way to make indexOf work. It adds a second piece of state handling that every later assignment of levels would have to repeat, and levels is a public var. Since only the id of selectedLevel matters once all comparisons use it, I can leave the stored object alone.

A selection that is missing from the new levels is deliberately kept today, and I keep that behaviour. With ids 20 and 21 in the list and 7 selected, no label is bold and the index is -1, as before. When a later list contains id 7 again, the label becomes bold and the index now finds it too, even if the Poi was rebuilt in the meantime. The comment on setBuildingLevels should mention this, because it is now true for the index as well as for the drawing.

The click order must not change. The selection is stored and the redraw is requested before onLevelSelected runs, and a click on the level that is already selected still calls onLevelSelected without a redraw. One small difference follows from the id rule: if the selected level was reloaded with other details, clicking it no longer causes a redraw. Nothing is lost, because setBuildingLevels has already requested one for the new data. Duplicate ids in one list would resolve to the first match, but such levels are already drawn bold together today, so ids are probably unique.

No signature has to change. getSelectedLevelIndex still returns an Int with -1 for no match, and the constructor callback keeps its two parameters. The setParkingLevel check on parkingLevel != parkingPoi can stay as it is, because at worst it redraws for a new object with the same id, and the badge is still placed correctly. The opening comment does need correcting, since it says that a click always reaches onLevelSelected.

Tests should pin down the reload with a renamed level, expecting index 2 in the example above, and the index -1 both before any selection and when the selected id is absent. For clicks, a test should bind a row, call setBuildingLevels with another building, click the row without a new layout pass, and expect no callback and an unchanged selection. It should then repeat this with a list that still has the id and expect the new Poi object. For the badge, a null userLocation with a null mapLocation must leave the view INVISIBLE, while equal non-null locations must make it VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows the levels of one building, or of a null building, as a list of labels with a bold, tinted
- * selected level. A parking badge marks the level whose id matches parkingLevel. A location badge
- * marks the level whose mapLocation equals userLocation. Each setter compares against the current
- * value and redraws everything only on a change. A click selects the level and always passes the
- * current building and that level to onLevelSelected, even when it was already selected.
+ * selected level. The selected level and the parking level are matched by id, so both are still
+ * recognised when a reload delivers new Poi objects for the same levels. A parking badge marks the
+ * parking level. A location badge marks the level whose mapLocation equals userLocation, and no
+ * level while userLocation is null. Each setter compares against the current value and redraws
+ * everything only on a change. A click selects the level and passes the current building and that
+ * level to onLevelSelected, even when it was already selected. A click on a row whose level is no
+ * longer in the current levels is ignored.
  */
 package app.campusmap
 
@@ -28,7 +31,9 @@
     private val onLevelSelected: (Building?, Poi) -> Unit
 ) : RecyclerView.Adapter<LevelSelectorAdapter.LevelViewHolder>() {
     /**
-     * Nothing is selected until a click or selectLevel, so no label starts bold.
+     * Nothing is selected until a click or selectLevel, so no label starts bold. After a reload
+     * this can be an older object than the one in levels, so compare it only through
+     * isSelectedLevel.
      */
     private var selectedLevel: Poi? = null
     private var parkingLevel: Poi? = null
@@ -84,7 +89,7 @@
         }
 
         val level = levels[position]
-        val isSelected = (selectedLevel?.id == level.id)
+        val isSelected = isSelectedLevel(level)
 
         holder.levelNameView.apply {
             text = getLevelLabel(context, level)
@@ -98,14 +103,14 @@
 
         // The parking badge uses GONE and takes no space, while the location badge below uses
         // INVISIBLE and keeps its space.
-        holder.parkingBadgeView.visibility = if (parkingLevel != null && parkingLevel!!.id == level.id) {
+        holder.parkingBadgeView.visibility = if (isParkingLevel(level)) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         holder.myLocationBadgeView.apply {
-            if (userLocation == level.mapLocation) {
+            if (isAtUserLocation(level)) {
                 visibility = View.VISIBLE
                 // The white icon is used on the selected label's primary-tinted background and the
                 // gray one elsewhere.
@@ -120,17 +125,52 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Redraws every item because the previous selection's position is not tracked.
-            if (selectedLevel != level) {
-                selectedLevel = level
-                notifyDataSetChanged()
-            }
-            // Runs outside the if, so re-clicking the selected level still notifies the listener.
-            onLevelSelected.invoke(building, level)
+            onLevelClicked(level)
         }
     }
 
     override fun getItemCount() = levels.size
+
+    /**
+     * Matches by id, because a reload can change other fields of the selected level.
+     */
+    private fun isSelectedLevel(level: Poi): Boolean {
+        val selected = selectedLevel
+        return selected != null && selected.id == level.id
+    }
+
+    /**
+     * Matches by id, because the parking level does not have to be an object from levels.
+     */
+    private fun isParkingLevel(level: Poi): Boolean {
+        val parking = parkingLevel
+        return parking != null && parking.id == level.id
+    }
+
+    /**
+     * An unknown user location matches no level, not even one without a location of its own.
+     */
+    private fun isAtUserLocation(level: Poi): Boolean {
+        val location = userLocation
+        return location != null && location == level.mapLocation
+    }
+
+    /**
+     * A row can be clicked after setBuildingLevels but before it is bound again, so boundLevel may
+     * be outdated. The current level with the same id is used instead. Without one the click is
+     * ignored, because the current building does not belong to boundLevel.
+     */
+    private fun onLevelClicked(boundLevel: Poi) {
+        val level = levels.firstOrNull { it.id == boundLevel.id } ?: return
+
+        // Redraws every item because the previous selection's position is not tracked.
+        if (!isSelectedLevel(level)) {
+            selectedLevel = level
+            notifyDataSetChanged()
+        }
+        // Runs outside the if, so re-clicking the selected level still notifies the listener.
+        onLevelSelected.invoke(building, level)
+    }
 
     fun setParkingLevel(parkingPoi: Poi?) {
         if (this.parkingLevel != parkingPoi) {
@@ -148,13 +188,16 @@
     }
 
     /**
-     * Gives -1 when nothing is selected or the selected level is not in the current levels.
-     */
-    fun getSelectedLevelIndex() = levels.indexOf(selectedLevel)
+     * Gives -1 when nothing is selected or no current level has the id of the selected level.
+     * Uses the same match as the bold label, so the index always points at the label drawn as
+     * selected.
+     */
+    fun getSelectedLevelIndex() = levels.indexOfFirst { isSelectedLevel(it) }
 
     /**
      * Lists are compared with List equality, element by element, and selectedLevel is kept even
-     * when the new levels no longer contain it.
+     * when the new levels no longer contain it. A kept selection is drawn and reported again as
+     * soon as later levels contain its id.
      */
     fun setBuildingLevels(building: Building?, levels: List<Poi>) {
         if (this.building != building || this.levels != levels) {
